The voice-card tests check how many cards are dealt but say little about which ones. The deck is never looked at between the like and the dislike. Only one user ever judges cards, so choices that hid a card from everybody would go unnoticed. The test for refused likes never tries to like a card without a login, and never checks that a refused like leaves the deck alone. Please cover all of this, keeping every existing check, because a card vanishing from the wrong person's deck is the failure that matters most here.

The class comment states the rule these tests exist for: a card that has been liked or disliked does not appear again, and a missing card or a missing login calls back a failure code. The present checks touch that rule only at its two ends. The first deck must hold 2 cards with c1 in front, and the deck after both choices must hold 0. What happens between those points, and for whom, is left open.

Take the first test with ids "1" for c1 and "2" for c2. The first deck is checked by size 2 and by its first id "1"; the second entry is never identified, so a deck of "1" and "1" satisfies both lines. Comparing the second entry with c2.id closes that. I keep the size check and the c1 check as they stand, since together the three lines now fix the deck completely.

The middle of the test has a bigger hole. After the like, the code goes straight to disLikeVoice(c2.id) and only then asks for a deck again. If a like did nothing to the deck and any dislike emptied it, the final count would still be 0. If a like emptied the deck at once, the final count would also be 0. Asking for the male deck between the two actions and expecting exactly the list holding "2" tells the three behaviours apart: the first fault gives "1" and "2", the second gives an empty list, and only the right behaviour passes.

The placement of that extra request matters. The listener is shared and its type and response describe the last callback, so the deck has to be fetched after the assertions on VoiceRecommendLike, the author id and the greeting have read what they need. Directly before the dislike is the right spot, and the later assertion on VoiceRecommendDisLike still follows the dislike's own await.

At the end, the server's sets are checked only for presence: liked contains c1 and disliked contains c2. A backend that put both ids into both sets would pass. Adding the two opposite statements, that c2 is not among the liked and c1 is not among the disliked, makes the record say which choice was which. I use contains for these as the neighbouring lines do, so I assume nothing more about the collection type.

The sets are looked up by me.id, so choices are evidently meant to belong to one user. Nothing exercises that, because only me ever sends a request. A backend that filtered the deck by everyone's choices would hide a card from all users once a single person had judged it, and the existing assertions would be content. That is the most serious gap, and it deserves a test of its own instead of more steps on the end of the first one.

In the new test, me likes c1 and is left with c2. A second female user then signs in and must see both cards, in the same order. With ids "1" and "2", a shared filter would give her only "2", and the comparison with "1" and "2" fails. She then dislikes c2 and must be left with "1". Finally me signs in again and must still have "2"; under a shared filter she would have nothing. Using a like for one user and a dislike for the other means each kind of choice is tested for leaking.

The like there passes the bean taken from the dealt deck, not a blank one. On success the listener receives the author's id, and that value may well come from the bean, so a blank item could make the success path behave differently from real use. The refused likes can keep using the blank item, as the present missing-card case already does.

Switching users needs the three login values written more than once. The write sits inline in setUp today, so I move it into a small signIn method that setUp also calls, with the same arguments as before. The present second test case already overwrites those values after the biz is built and expects the next request to fail, which tells me they are read per request and the same biz can serve both users. The comment in setUp about overwriting them moves to signIn, worded so that it no longer depends on which test comes second.

Deck comparisons now recur, so a helper that requests a deck and returns its card ids is worth having. I return a list of ids and not a count because the identity of the cards is the whole point, and a failing list comparison prints the ids that came back. It keeps the order in which the cards were dealt; the existing check that c1 comes first already relies on order, so this adds no new kind of assumption. The final empty-deck check goes through the same helper and stays just as strict, since an empty list and a size of 0 are the same demand.

The refused-like test has a mismatch with its own name. It promises that liking without a login fails, yet after blanking the login it only calls getRecommendUserVoice and expects TOKEN_INVALID. I keep that and add a like on a card that does exist, so the missing login is the only thing wrong with it; liking "999" there could be refused for the other reason and would prove less. I expect TOKEN_INVALID again, which fits the comment that the next request after blanking fails that way, though whether the like path checks the login first is worth confirming on the first run.

A failure code alone also does not show that nothing happened. With one real male card in place, the deck must still hold that card after the "999" like returns PARAM_ERROR, and again after me signs back in following the refused like. If the backend recorded the choice and only then answered with an error, the present code would pass, while the new comparison would get an empty list and fail. The opening comment describes the second test by its contents, so it has to be brought up to date with the three tests that now exist.

@@ -1,7 +1,9 @@
 /*
  * Tests HnVoiceBiz's voice-card matching against BackendServer: a female user asks for male cards,
  * likes one, dislikes another, and then gets an empty deck. The server's liked and disliked sets
- * are checked at the end. A second test covers a card id with no card and a blanked login. setUp
+ * are checked at the end. A second test gives two women the same cards and checks that neither
+ * one's choices change the other's deck. A third covers likes that are refused, for a card id with
+ * no card or for a blanked login, and checks that the card on offer stays in the deck. setUp
  * creates the signed-in user and writes her id, a "sig_" value and her token through HnPrefUtils.
  * The biz gets a null context and reports to one shared RecordingListener, whose await returns and
  * clears the last data or error code.
@@ -9,6 +11,7 @@
 package com.bellenor.pangdaxingqiu.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hn.library.HnBaseApplication;
@@ -25,6 +28,11 @@
 import server.BackendServer;
 import server.HomePaths;
 import server.Users;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 声音匹配：按性别发卡片，喜欢或不喜欢过的卡片不再出现；卡片不存在、未登录时回调失败码
@@ -44,11 +52,26 @@
         server.reset();
         me = server.users().create("13800000021", "我");
         me.gender = "female";
-        // The second test overwrites these three values with empty strings, and the next request
-        // then fails with TOKEN_INVALID.
-        HnPrefUtils.setString(me.id, "sig_" + me.id, me.token);
+        signIn(me);
         biz = new HnVoiceBiz(null);
         biz.setListener(listener);
+    }
+
+    // Makes the user the sender of the requests that follow. Overwriting these three values with
+    // empty strings makes the next request fail with TOKEN_INVALID.
+    private void signIn(Users.User u) {
+        HnPrefUtils.setString(u.id, "sig_" + u.id, u.token);
+    }
+
+    // Asks for a deck as the signed-in user and returns the card ids in the order they were dealt.
+    private List<String> dealtIds(String gender) throws Exception {
+        biz.getRecommendUserVoice(gender);
+        HnHomeVoiceRecommendModel deck = (HnHomeVoiceRecommendModel) listener.await();
+        List<String> ids = new ArrayList<>();
+        for (HnHomeVoiceRecommendModel.DBean.ListBean card : deck.getD().getList()) {
+            ids.add(card.getShort_posts_id());
+        }
+        return ids;
     }
 
 
@@ -76,6 +99,7 @@
         assertEquals(2, deck.getD().getList().size());
         HnHomeVoiceRecommendModel.DBean.ListBean first = deck.getD().getList().get(0);
         assertEquals(c1.id, first.getShort_posts_id());
+        assertEquals(c2.id, deck.getD().getList().get(1).getShort_posts_id());
 
         biz.likeVoice(first.getShort_posts_id(), first);
         HnRecomdVoiceLikeModel like = (HnRecomdVoiceLikeModel) listener.await();
@@ -83,27 +107,65 @@
         // On a like the listener's response carries the id of the card's author, here m1.id.
         assertEquals(m1.id, listener.response);
         assertTrue(like.getD().getSay_hi_content().length() > 0);
+        // Only the liked card has left the deck; the other one still waits for a choice.
+        assertEquals(Collections.singletonList(c2.id), dealtIds("male"));
+
         biz.disLikeVoice(c2.id);
         listener.await();
         assertEquals(biz.VoiceRecommendDisLike, listener.type);
 
-        biz.getRecommendUserVoice("male");
         // Both male cards have now been liked or disliked, so the same request deals nothing.
-        assertEquals(0, ((HnHomeVoiceRecommendModel) listener.await()).getD().getList().size());
+        assertEquals(Collections.emptyList(), dealtIds("male"));
         HomePaths.State state = server.state(HomePaths.State.class);
         assertTrue(state.liked.get(me.id).contains(c1.id));
+        assertFalse(state.liked.get(me.id).contains(c2.id));
         assertTrue(state.disliked.get(me.id).contains(c2.id));
+        assertFalse(state.disliked.get(me.id).contains(c1.id));
+    }
+
+    @Test
+    public void oneUsersChoicesLeaveAnotherUsersDeckAlone() throws Exception {
+        Users.User other = user("13800000025", "female");
+        HomePaths.VoiceCard c1 = HomePaths.addVoiceCard(server, user("13800000022", "male"), "晚安", "");
+        HomePaths.VoiceCard c2 = HomePaths.addVoiceCard(server, user("13800000023", "male"), "早安", "");
+
+        biz.getRecommendUserVoice("male");
+        HnHomeVoiceRecommendModel deck = (HnHomeVoiceRecommendModel) listener.await();
+        biz.likeVoice(c1.id, deck.getD().getList().get(0));
+        listener.await();
+        assertEquals(Collections.singletonList(c2.id), dealtIds("male"));
+
+        // The other user has judged nothing yet, so she is dealt the card I liked as well.
+        signIn(other);
+        assertEquals(Arrays.asList(c1.id, c2.id), dealtIds("male"));
+        biz.disLikeVoice(c2.id);
+        listener.await();
+        assertEquals(Collections.singletonList(c1.id), dealtIds("male"));
+
+        // Her dislike has not taken the card out of my deck.
+        signIn(me);
+        assertEquals(Collections.singletonList(c2.id), dealtIds("male"));
     }
 
     @Test
     public void likingAMissingCardOrWithoutLoginFails() throws Exception {
+        Users.User m1 = user("13800000022", "male");
+        HomePaths.VoiceCard card = HomePaths.addVoiceCard(server, m1, "晚安", "");
         HnHomeVoiceRecommendModel.DBean.ListBean item = new HnHomeVoiceRecommendModel.DBean.ListBean();
         // Id "999" names no card; await returns the failure code rather than a model.
         biz.likeVoice("999", item);
         assertEquals(Users.PARAM_ERROR, listener.await());
+        assertEquals(Collections.singletonList(card.id), dealtIds("male"));
 
         HnPrefUtils.setString("", "", "");
         biz.getRecommendUserVoice("");
         assertEquals(Users.TOKEN_INVALID, listener.await());
+        // This card exists, so the missing login is the only thing wrong with the like.
+        biz.likeVoice(card.id, item);
+        assertEquals(Users.TOKEN_INVALID, listener.await());
+
+        // The refused like was not recorded: the card is still dealt after signing in again.
+        signIn(me);
+        assertEquals(Collections.singletonList(card.id), dealtIds("male"));
     }
 }
